Traffic lights on the navigation map are shown or hidden against a single zoom level, so a camera hovering around that level makes them blink on and off. We want a remotely tunable margin: once lights are showing, they stay until the zoom drops below the hide level by more than that margin. Read it from the existing toggle as `android_traffic_light_hide_margin`, in tenths of a zoom level, defaulting to 0 and treating negatives as 0. Callers ask through `isTrafficLightVisible`, passing the zoom and whether lights show now. Existing getters keep their results; the startup log line also reports the margin.

The settings holder hands out the traffic-light hide level as a bare integer, 16 unless the remote toggle supplies another value. The presenter and the navigation view each take that number and test whether the current zoom is greater than or equal to it. One number therefore serves both as the point where lights appear and as the point where they disappear.

That is fine while the zoom moves decisively in one direction. A navigation camera probably adjusts its zoom in small steps, though, and when it settles near the level, each small crossing flips the answer. With the level at 16 and zooms of 16.1, 15.8, 16.1 and 15.4, the present comparison gives shown, hidden, shown, hidden. Nothing in the settings can soften this today: moving the level up or down only moves the place where the blinking happens.

The usual cure is two thresholds, one for appearing and a lower one for disappearing, and the decision then needs to know whether the lights are showing now. I pass that in as an argument and do not remember it in the settings object. The instance is shared by the whole process and otherwise holds only values read once, so a remembered visibility there would mix up the state of different screens. The presenter and the view are the ones that know what is drawn.

I could expose the margin through a plain getter and leave the arithmetic to callers, as the hide level does now. That invites each place to apply the margin slightly differently, or in the wrong direction. A method that answers the question directly keeps the rule beside the two numbers it depends on. It takes a double, so an integer or floating zoom can be passed without a cast. The hide level getter stays as it is, and callers can move over one at a time; until they do, their behaviour is the same as now, whatever margin is configured.

The toggle values here are all read as integers, and a margin in whole zoom levels would be too coarse, since a single step would already keep lights on down to 15. Reading tenths keeps the same kind of call and still allows half a level. A configured 5 with level 16 gives a lower threshold of 15.5. The sequence above then becomes shown, shown, shown, hidden, because 15.8 is still at or above 15.5 and 15.4 is not. If the lights are hidden when the zoom is 15.8, the full level of 16 applies and they stay hidden.

The default has to be 0, so that a toggle without the new key gives the same answer as the plain comparison in both states. A negative margin would put the disappearing threshold above the appearing one, which would make the lights flip at every check between the two, so I clamp it to 0. There is no upper clamp: a large margin simply means lights stay on for longer, and that is a choice for whoever sets it.

I read the margin after the turn distance. The reads share one try block and run in order, so if this one throws, the flag, the hide level and the turn distance have already been assigned, and the margin keeps its initial 0. The success message already prints the values just read, and I append the margin there so the active configuration can be checked from the log. The comments that count the settings and list the initial values need to follow as well.

A test should pin the default first: with level 16 and margin 0, zooms of 15.9 and 16 give false and true whether or not lights are showing. With margin 5, it should check 15.5 and 15.4 while showing, and 15.9 while hidden, so both boundaries and the inclusive comparison are fixed. A configured -5 should behave like 0. Because the values are read once during construction, such a test probably has to prepare the toggle before the first access.

@@ -1,9 +1,10 @@
 /*
- * Reads one remote toggle when the single instance is built and exposes three navigation-animation
- * settings from it: an on/off flag, a traffic-light hide level and a turn distance. getInstance
+ * Reads one remote toggle when the single instance is built and exposes four navigation-animation
+ * settings from it: an on/off flag, a traffic-light hide level, a margin below that level and a
+ * turn distance. The margin is only applied through isTrafficLightVisible. getInstance
  * returns the holder's instance, so the constructor runs only on first access, and later changes
  * to the toggle are never seen. If the toggle is null, its a() is false or its c() is null,
- * enabled is false and the other two keep their field defaults.
+ * enabled is false and the other three keep their field defaults.
  */
 package com.fenrano.navigation.utils;
 
@@ -27,6 +28,22 @@
         return trafficLightHideLevel;
     }
 
+    /**
+     * Decides whether traffic lights should be on the map at the given zoom. Hidden lights appear
+     * at the hide level; lights already showing stay until the zoom falls below the hide level by
+     * more than the margin, so small zoom changes around the level do not make them blink.
+     *
+     * @param scaleLevel       current zoom level of the map
+     * @param currentlyVisible whether the traffic lights are showing now
+     */
+    public boolean isTrafficLightVisible(double scaleLevel, boolean currentlyVisible) {
+        double threshold = trafficLightHideLevel;
+        if (currentlyVisible) {
+            threshold -= trafficLightHideMargin / 10.0;
+        }
+        return scaleLevel >= threshold;
+    }
+
     public int getTurnDistance() {
         return turnDistance;
     }
@@ -37,8 +54,11 @@
 
     private int turnDistance = 15;
 
+    /** In tenths of a zoom level, never negative; 0 means lights appear and hide at the same level. */
+    private int trafficLightHideMargin = 0;
+
     /**
-     * Field initializers run before this body, so 16 and 15 are already in place when c() is null
+     * Field initializers run before this body, so 16, 15 and 0 are already in place when c() is null
      * or a read throws. The reads go in order, so a throw keeps any values already assigned, such
      * as enabled.
      */
@@ -51,7 +71,8 @@
                     enabled = toggle2.c().b("enable", Integer.valueOf(0)).intValue() == 1;
                     trafficLightHideLevel = toggle2.c().b("android_traffic_light_hide_level", 16).intValue();
                     turnDistance = toggle2.c().b("android_turn_dis", 15).intValue();
-                    DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 allowed, " + enabled + ", " + trafficLightHideLevel + ", " + turnDistance);
+                    trafficLightHideMargin = Math.max(0, toggle2.c().b("android_traffic_light_hide_margin", 0).intValue());
+                    DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 allowed, " + enabled + ", " + trafficLightHideLevel + ", " + turnDistance + ", " + trafficLightHideMargin);
                 } catch (Exception e) {
                     DLog.d("HawaiiAnimOptApollo", " apllo exc: " + e.getMessage());
                 }
